Two of the main-screen tests in MainTest can pass without exercising what they claim. The rename test reaches the rename screen by selecting id 2 directly, so it never shows that the menu the activity builds actually contains that entry. Its wrong-password step never checks that the stored username and login string stay untouched, or that the typed new name is kept, although its comment says so. The hidden-account test only counts menu items, so a launch whose zone load never finished would pass it too. These tests should fail whenever the behaviour they describe breaks.

The rename test builds a RoboMenu and calls onCreateOptionsMenu on it. It checks only that the menu holds two items. It then calls shadowOf(activity).clickMenuItem(2). As I understand Robolectric, that shadow call makes its own menu item with the given id and passes it to the activity's selection callback. It never looks at the menu that was just built. So if onCreateOptionsMenu added the rename entry under id 3, or left it out and added something else, the test would still pass, because the selection handler alone decides the outcome. The two-item assertion and the click are never tied together.

To tie them together, I take the item from the built menu with menu.findItem(2), assert it is not null, and pass that same object to activity.onOptionsItemSelected. That keeps the current return-value check: clickMenuItem reports whatever the selection callback returns, and the new assertTrue checks the same result directly. I also assert that the started intent's component is ChangeUsernameActivity. At present the test builds that activity from whatever intent came out, so a wrong target would only fail later and with a less clear message. For example, if the activity built its menu with ids 1 and 3, clickMenuItem(2) would still succeed today, while findItem(2) returns null and the test fails at assertNotNull.

An alternative is to keep clickMenuItem and add a separate check that findItem(2) is non-null. That still leaves the click acting on an item that does not come from the built menu. Selecting the menu's own item covers both points with one object, so I prefer it.

The wrong-password step asserts the "密码错误" toast and that the screen is not finishing. The comment above those checks says the new name stays entered, and nothing checks that. More importantly, nothing checks that a rejected attempt leaves the stored state alone. If the wrong-password branch wrote "花花" into the username preference, or replaced loginstr, before it noticed the error, every current assertion would still pass. The success step would then see the values it expects, even though they were written by the wrong branch.

So I capture the old username next to the existing oldLogin before the menu is opened. After the failed attempt I assert that the username, the loginstr preference and URLParam.LoginStr all still equal their old values, and that the newname field still reads "花花". I also assert that oldName is not "花花" to begin with; otherwise the unchanged-username check could never fail. A freshly registered user should not carry that name, so this should hold and only guards the check's meaning. I reword the comment above these checks so it matches what is now asserted.

The hidden-account test sets HideAccount in the served zidList, launches, and asserts the menu is empty. It never confirms the launch actually loaded that data. If the zone load failed or never finished, the activity would probably not add its account entries either, and zero items would come out for the wrong reason. Then the test would say nothing about the flag. I keep the activity from start(), and before building the menu I assert the grid shows 4 zones and that URLParam.ZIDInfos is set. ServerTest resets ZIDInfos before each test, so a non-null value comes from this launch. After that, an empty menu can only come from the flag.

The 4-zone assertion assumes HideAccount affects only the menu and not the zone list. The first test asserts 4 zones from the same served data without the flag, so this is probably right. If the flag also trimmed the grid, the new check would expose that, which is worth knowing too.

Nothing outside these tests changes. The new names are an import of android.view.MenuItem and of assertNotNull, and local variables. The success path of the rename test keeps all its current checks: the "修改成功" toast, the stored "花花", the changed loginstr mirrored into URLParam.LoginStr, and a finishing screen. The retry test and the first-start test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -99,12 +101,18 @@
 		main activity = start();
 		SharedPreferences login = app.getSharedPreferences("login", Context.MODE_PRIVATE);
 		String oldLogin = login.getString("loginstr", "");
+		String oldName = login.getString("username", "");
+		assertFalse("花花".equals(oldName));
 		RoboMenu menu = new RoboMenu(app);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(2, menu.size());
-		// Selects the menu item whose id is 2, which starts ChangeUsernameActivity.
-		assertTrue(shadowOf(activity).clickMenuItem(2));
+		// Selects the item with id 2 from the menu the activity built, so the test fails if the
+		// rename entry is missing or carries another id. Selecting it starts ChangeUsernameActivity.
+		MenuItem renameItem = menu.findItem(2);
+		assertNotNull(renameItem);
+		assertTrue(activity.onOptionsItemSelected(renameItem));
 		Intent rename = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChangeUsernameActivity.class.getName(), rename.getComponent().getClassName());
 		ChangeUsernameActivity screen = Robolectric.buildActivity(ChangeUsernameActivity.class, rename).setup().get();
 
 		((EditText) screen.findViewById(R.id.cpwd)).setText("wrong");
@@ -112,9 +120,13 @@
 		screen.findViewById(R.id.mnameconfirm).performClick();
 		settle();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password must toast the error and keep the screen open. The new name stays
-		// entered for the second try.
+		// A wrong password must toast the error, keep the screen open and leave the stored
+		// username and login string untouched. The new name stays entered for the second try.
 		assertFalse(screen.isFinishing());
+		assertEquals(oldName, login.getString("username", ""));
+		assertEquals(oldLogin, login.getString("loginstr", ""));
+		assertEquals(oldLogin, URLParam.LoginStr);
+		assertEquals("花花", ((EditText) screen.findViewById(R.id.newname)).getText().toString());
 
 		((EditText) screen.findViewById(R.id.cpwd)).setText(login.getString("password", ""));
 		screen.findViewById(R.id.mnameconfirm).performClick();
@@ -132,8 +144,12 @@
 	public void hiddenAccountLeavesNoMenu() throws Exception {
 		// Set in the served zone-list data before launch, so the first load already sees it.
 		server.data.getJSONObject("zidList").put("HideAccount", true);
+		main activity = start();
+		// The zone load must have completed, or an empty menu would prove nothing about the flag.
+		assertEquals(4, ((GridView) activity.findViewById(R.id.ZoneGrid)).getCount());
+		assertNotNull(URLParam.ZIDInfos);
 		RoboMenu menu = new RoboMenu(app);
-		start().onCreateOptionsMenu(menu);
+		activity.onCreateOptionsMenu(menu);
 		assertEquals(0, menu.size());
 	}
 }
